Each entry of the R102 recipient list finds its values through layout positions kept in class-wide variables that every new entry overwrites, except the job title, which keeps its position per entry. A field is also spread over three spots that must agree, and a forgotten position silently reads another field's value. Please rework this so that each field's key and description are declared in one place and no entry writes state shared with other entries. Keys, descriptions, field order, public getters, their results and declared exceptions must all stay as they are.

This record describes ten fields, and each one is spread over three spots. There is an int variable at the top, an assignment in the constructor that adds a TxField and stores what addField returns, and a getter that passes the stored int to mLayout.getField and asks the result for its id. The three are tied together only by the variable name. Nothing checks that the variable a getter uses is the one that was filled for that key.

The more awkward part is where the positions live. Nine of the ten variables, from rcvrGbField to prflPhtgField, are private static and not final, so they belong to the class. The constructor nevertheless assigns them each time a record is built, right after it creates a new mLayout. So every entry of a list rewrites the positions that all the other entries read through. The tenth, jbclNmField, is a plain instance variable, so the same class follows two different rules for the same kind of data.

I want to be exact about how bad this is today. The sequence of addField calls is fixed, so every construction should store the same nine numbers again, and the overwriting probably does no harm in practice. I am not chasing a wrong value that a user sees now. The weakness is that correctness rests on every instance having an identical layout, and no line says so. As soon as a field depends on anything that varies between entries, an older entry would start reading through a newer entry's positions.

The second weakness is how a mistake shows itself. An int variable that is declared but never assigned holds 0 in Java, whether it is static or not. If somebody adds a getter and its variable but forgets the constructor line, the getter asks the layout for position 0. Assuming addField counts from zero, that is RCVR_GB, so the new getter returns the recipient type as if it were the new value. It compiles, it throws nothing, and the result is a plausible string.

Both problems go away if a field is one thing instead of three. I will declare the ten fields as constants of a private nested enum, RecField, each carrying its key and its description. The constructor then loops over the constants, adds a TxField for each and records the returned position. A constant cannot exist without being in the layout, because the loop visits all of them, and a getter cannot refer to a field that has no constant, because that would not compile.

The positions themselves move into fieldIndex, a final int array on the instance, with one slot per constant and addressed by ordinal. That ends the sharing: each entry fills its own array next to its own mLayout, and building another entry cannot touch it. It also removes the split between the nine static variables and the lone instance one. The field initialiser runs before the constructor body, so the array exists by the time the loop writes to it.

The smallest alternative is to drop the word static from the nine declarations and follow what jbclNmField already does. That would cure the sharing, but it would leave the three spots and the silent position 0. Making the statics final is not possible while the constructor assigns them, and writing the numbers in by hand would be worse, since inserting a field would then shift them without warning.

Another option is to skip positions altogether and call getString with the key straight from the constant. It is tempting, because the first argument of TxField is almost certainly what getId returns. But that is an inference about another class, and I do not need it. If I keep the value returned by addField and still go through mLayout.getField and getId, the lookup is the same chain of calls as today. For the same reason I do not use the ordinal as the layout position, which would assume that addField counts from zero. The ordinal only selects a slot in my own array.

Take an entry with RCVR_GB "U", RCVR_NM "Sample" and CNT "3". Today getProjectCount reads projectCountField, which is 7 if positions start at zero, since CNT is the eighth field added; the TxField there has the key CNT and the getter returns the string "3". Under the new lines the constant PROJECT_COUNT is also eighth, so its slot holds the same 7, the same TxField is found and the result is again "3". The same entry gives "Sample" from getRcvrNm both before and after.

Now take the mistake case. Suppose a later field is given a variable and a getter but no addField line. With the present pattern its variable stays 0, and for the entry above the getter returns "U", the value of RCVR_GB. With the new structure, writing the getter needs a constant, the constant puts the field into the layout through the loop, and the getter asks for its own key. The half-finished state that produces "U" cannot be written down.

Order matters, because the layout is presumably read in sequence somewhere in the base classes. The constants therefore stand in exactly the order of the present addField calls, from RCVR_GB to JBCL_NM, and values() returns them in declaration order. The keys and the Korean descriptions are carried over character for character. I keep the keys as explicit strings rather than deriving them from the constant names, since CMNM and CNT are read through longer names and a renamed constant must never change what is looked up in the response.

The comments in the constructor about keys that differ from the R101 record, about CMNM and CNT, and about the count arriving as a string are still true and still useful. They move with the fields they explain, so that whoever touches a key meets the warning there. The count remains a string, as it is now. Turning it into a number would be a separate decision about what a missing or odd value means.

For callers nothing changes. The response class builds this record from a context, the record object and the transaction code, and that constructor keeps its signature. The participant list copies nine of the values, such as the id, name, company and job title, into its own object, and those getters keep their names, return types and throws clauses. The enum, the array and the shared lookup method are all private, so they add nothing that other code could come to depend on.

A test should build one record with a distinct value under each of the ten keys and check that every getter returns its own value, which pins both the mapping and the keys. A second test should build two records with different values and read the first one after the second exists, so that independence between entries is fixed as a rule. It is also worth checking that an entry lacking a key such as JBCL_NM behaves as it does today. That outcome is decided by getString, which is still called with the same id, so I expect no difference there.

@@ -15,16 +15,41 @@
 
 
     //  DEFINE RECORD
-    private static int rcvrGbField;
-    private static int rcvrNmField;
-    private static int rcvrIdField;
-    private static int companyNameField;
-    private static int divisionNameField;
-    private static int emlField;
-    private static int clphNoField;
-    private static int projectCountField;
-    private static int prflPhtgField;
-    private int jbclNmField;
+    /**
+     * The fields of one SENDIENCE_REC entry, in layout order. This is the only place where a key
+     * and its description are written down: the constructor adds every constant to the layout, and
+     * each getter names the constant that it reads.
+     */
+    private enum RecField {
+        RCVR_GB("RCVR_GB", "구분값"),
+        // Keys differ from the R101 record: RCVR_NM, RCVR_ID and CMNM here versus RCVR_USER_NM,
+        // RCVR_USER_ID and RCVR_CORP_NM there. Code that handles both lists must map each key.
+        RCVR_NM("RCVR_NM", "이름"),
+        RCVR_ID("RCVR_ID", "아이디"),
+        // Accessors expand CMNM and CNT into companyName and projectCount, but the keys stay as
+        // shown.
+        COMPANY_NAME("CMNM", "회사명"),
+        DIVISION_NAME("DVSN_NM", "부서명"),
+        EML("EML", "이메일"),
+        CLPH_NO("CLPH_NO", "핸드폰번호"),
+        // The project count comes back as a string and must be parsed before arithmetic.
+        PROJECT_COUNT("CNT", "함께한 프로젝트 수"),
+        PRFL_PHTG("PRFL_PHTG", "프로필 URL"),
+        JBCL_NM("JBCL_NM", "직책");
+
+        // Key in the response. Kept apart from the constant name, which may be renamed freely.
+        private final String key;
+        private final String description;
+
+        RecField(String key, String description) {
+            this.key = key;
+            this.description = description;
+        }
+    }
+
+    // Position of each field in the layout of this record, addressed by RecField ordinal.
+    // Belongs to the instance, like mLayout, so that records never share positions.
+    private final int[] fieldIndex = new int[RecField.values().length];
 
     //  CONSTRUCTOR
     public TX_COLABO2_SENDIENCE_R102_RES_REC(Context context, Object strUrl, String strMsg) throws Exception{
@@ -34,21 +59,9 @@
         //  DEFINE RECORD
         mLayout = new TxRecord();
 
-        rcvrGbField = mLayout.addField( new TxField("RCVR_GB","구분값"));
-        // Keys differ from the R101 record: RCVR_NM, RCVR_ID and CMNM here versus RCVR_USER_NM,
-        // RCVR_USER_ID and RCVR_CORP_NM there. Code that handles both lists must map each key.
-        rcvrNmField = mLayout.addField( new TxField("RCVR_NM","이름"));
-        rcvrIdField = mLayout.addField( new TxField("RCVR_ID","아이디"));
-        // Accessors expand CMNM and CNT into companyName and projectCount, but the keys stay as
-        // shown.
-        companyNameField = mLayout.addField( new TxField("CMNM","회사명"));
-        divisionNameField = mLayout.addField( new TxField("DVSN_NM","부서명"));
-        emlField = mLayout.addField( new TxField("EML","이메일"));
-        clphNoField = mLayout.addField( new TxField("CLPH_NO","핸드폰번호"));
-        // The project count comes back as a string and must be parsed before arithmetic.
-        projectCountField = mLayout.addField( new TxField("CNT","함께한 프로젝트 수"));
-        prflPhtgField = mLayout.addField( new TxField("PRFL_PHTG","프로필 URL"));
-        jbclNmField = mLayout.addField( new TxField("JBCL_NM","직책"));
+        for (RecField field : RecField.values()) {
+            fieldIndex[field.ordinal()] = mLayout.addField( new TxField(field.key, field.description));
+        }
 
 
         // The record object arrives through the parameter named strUrl.
@@ -66,7 +79,7 @@
      * @ return 구분값
      */
     public String getRcvrGb() throws JSONException,Exception{
-        return getString(mLayout.getField(rcvrGbField).getId());
+        return getFieldValue(RecField.RCVR_GB);
     }
 
     /**
@@ -78,7 +91,7 @@
      * @ return 이름
      */
     public String getRcvrNm() throws JSONException,Exception{
-        return getString(mLayout.getField(rcvrNmField).getId());
+        return getFieldValue(RecField.RCVR_NM);
     }
 
     /**
@@ -90,7 +103,7 @@
      * @ return 아이디
      */
     public String getRcvrId() throws JSONException,Exception{
-        return getString(mLayout.getField(rcvrIdField).getId());
+        return getFieldValue(RecField.RCVR_ID);
     }
 
     /**
@@ -102,7 +115,7 @@
      * @ return 회사명
      */
     public String getCompanyName() throws JSONException,Exception{
-        return getString(mLayout.getField(companyNameField).getId());
+        return getFieldValue(RecField.COMPANY_NAME);
     }
 
     /**
@@ -114,7 +127,7 @@
      * @ return 부서명
      */
     public String getDivisionName() throws JSONException,Exception{
-        return getString(mLayout.getField(divisionNameField).getId());
+        return getFieldValue(RecField.DIVISION_NAME);
     }
 
     /**
@@ -126,7 +139,7 @@
      * @ return 이메일
      */
     public String getEml() throws JSONException,Exception{
-        return getString(mLayout.getField(emlField).getId());
+        return getFieldValue(RecField.EML);
     }
 
     /**
@@ -138,7 +151,7 @@
      * @ return 핸드폰번호
      */
     public String getClphNo() throws JSONException,Exception{
-        return getString(mLayout.getField(clphNoField).getId());
+        return getFieldValue(RecField.CLPH_NO);
     }
 
     /**
@@ -150,7 +163,7 @@
      * @ return 함께한 프로젝트 수
      */
     public String getProjectCount() throws JSONException,Exception{
-        return getString(mLayout.getField(projectCountField).getId());
+        return getFieldValue(RecField.PROJECT_COUNT);
     }
 
     /**
@@ -162,7 +175,7 @@
      * @ return 프로필 URL
      */
     public String getPrflPhtg() throws JSONException,Exception{
-        return getString(mLayout.getField(prflPhtgField).getId());
+        return getFieldValue(RecField.PRFL_PHTG);
     }
     /**
      * <pre>
@@ -172,7 +185,20 @@
      * @ return 직책
      */
     public String getJbclNm() throws JSONException,Exception{
-        return getString(mLayout.getField(jbclNmField).getId());
+        return getFieldValue(RecField.JBCL_NM);
+    }
+
+    /**
+     * <pre>
+     * method : getFieldValue
+     * description : Reads one field through its position in the layout of this record.
+     * </pre>
+     *
+     * @param field field to read
+     * @return value of the field as a string
+     */
+    private String getFieldValue(RecField field) throws JSONException,Exception{
+        return getString(mLayout.getField(fieldIndex[field.ordinal()]).getId());
     }
 
 }
